While the fetch runs, the only sign of it is that the tapped TextView is disabled. Its text stays the same, so on a slow connection the tap can look ignored. Let a caller optionally supply a waiting text that the view shows during the request. The view's own text must come back when the request ends, whether it succeeds, fails or is cancelled, and before any callback runs. If something else has set new text on the view meanwhile, keep that text. Callers that supply nothing must see no change, and when the view is enabled or disabled stays as it is.

The class takes a TextView and treats it as the control that started the request. In onPreExecute it calls view.setEnabled(false), then reads the token from AppPrefs.userPrefs. Nothing there touches the view's text. The only feedback during the request is therefore whatever the disabled state looks like, and if the text colour has no disabled variant that is nothing at all. A user who taps and sees the same label has no way to tell a running request from a missed tap.

The view is already a TextView and not a plain View, so the natural place for feedback is its own text. The task also knows both moments that matter: onPreExecute runs on the UI thread before the work starts, and onPostExecute runs there when it ends. A caller could swap the label itself before calling execute, but it could not reliably swap it back. Going by the class header, an error or a failed reply with a message ends in a toast and an enabled view, and only the remaining outcomes reach the callback. A caller that changed the label would never hear about those failures and would leave the waiting text standing. That is why this belongs in the task.

I want it to be opt-in. FeedAdapter builds the task with four arguments and chains execute() directly, and MessageItemHolder builds it with the same four and keeps it in a variable. I leave the constructor alone and add a method, withPendingText, that stores the text and returns the task, so it fits in front of execute() in the chained form too. A fifth constructor argument would also work, but a bare CharSequence in that list says less at the call site than a named method. Null is the default and means the view's text is never touched.

In onPreExecute I put the swap last, after the token has been read. If reading the preferences throws, the view is disabled as it would be today, but it does not also carry a waiting label that no later step would remove. The swap remembers view.getText() in originalText and then sets pendingText. Because originalText is filled only there, a non-null value doubles as the record that a swap really happened, and the restoring code can test that and not pendingText.

For putting the text back, one call at the very top of onPostExecute is better than one next to each place that enables the view. The method has several ways out, and one forgotten branch would leave the waiting label on screen. Doing it first also means the view has its own text again before the callback is reached. That matters if a callback reads the label, for instance to count up from it, or sets a new one: it starts from the real text and its own change is not overwritten afterwards. The comment about an empty or null reply says that case only re-enables the view, so it needs a small qualification.

Restoring blindly would be wrong in a list. The name FeedAdapter suggests that the view sits in a row that can be recycled, so the row may be bound to another item while the request is still running. I therefore restore only if the view still shows the waiting text, compared with TextUtils.equals, which compares characters and does not care whether TextView handed back the same CharSequence object. If the text differs, someone else has set it and it stays.

Take a view that shows "12" and a request that fails with an exception whose message is "timeout". Under the present lines the view reads "12" and is disabled during the request, then a toast says "timeout" and the view is enabled, still reading "12". With no waiting text supplied the new lines give exactly that, since originalText stays null. With "Sending" supplied, the view reads "Sending" while disabled, goes back to "12", and then the same toast and the same enabling follow. If the row is rebound to "40" in between, the comparison of "40" with "Sending" fails and "40" remains, where an unconditional restore would have put "12" on the wrong item.

Cancellation needs its own handling, because AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Without an override there, a cancelled request would leave "Sending" in place for good. I restore the text in it and nothing more. Enabling the view at that point might be sensible, but it would change what happens for callers who never asked for a waiting text, so it is a separate decision.

One limit remains. If a recycled row starts a second request with the same waiting text on the same view, the first task to end cannot tell the two apart and puts back its own label. The enabled state is shared between two such tasks in the same way, so I accept this and do not add bookkeeping on the view.

Tests should pin down that the text is untouched when nothing is supplied, that it is swapped during the request and back after an exception, after an empty reply and after cancellation, and that the callback already sees the view's own text. A further case should set different text on the view midway and check that it survives.

@@ -2,6 +2,8 @@
  * Calls ApiClient.fetch in the background with the stored token and user id, keeping the given
  * TextView disabled meanwhile. On the UI thread, an error or a failed reply with a message shows a
  * toast and re-enables the view. Otherwise the callback receives null and the view stays disabled.
+ * If a pending text is set, the view shows it during the request and gets its own text back when
+ * the request ends or is cancelled.
  */
 package app.task;
 
@@ -27,12 +29,24 @@
     public ResultCallback callback;
     public Exception error;
     public TextView view;
+    // Text shown in the view while the request runs, or null to leave the view's text alone.
+    public CharSequence pendingText;
+    // The view's own text, kept while pendingText is shown. Null when nothing was replaced.
+    public CharSequence originalText;
 
     public FetchTask(Context context, long userId, TextView view, ResultCallback callback) {
         this.context = context;
         this.userId = userId;
         this.callback = callback;
         this.view = view;
+    }
+
+    // Optional: sets the text that the view shows while the request runs. Must be called before
+    // execute(), because onPreExecute puts the text into the view. Returns this task, so that the
+    // call can be chained.
+    public FetchTask withPendingText(CharSequence pendingText) {
+        this.pendingText = pendingText;
+        return this;
     }
 
     @Override
@@ -48,12 +62,16 @@
 
     @Override
     public void onPostExecute(String result) {
+        // Done first, so that every outcome below, the callback included, finds the view's own
+        // text.
+        restoreText();
         if (error != null) {
             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
             view.setEnabled(true);
             return;
         }
-        // An empty or null reply only re-enables the view, with no toast.
+        // Apart from the text restored above, an empty or null reply only re-enables the view,
+        // with no toast.
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
@@ -84,9 +102,29 @@
     @Override
     public void onPreExecute() {
         // Disables the view first, then reads the token (an empty string when absent) for
-        // doInBackground.
+        // doInBackground. The pending text, if any, goes into the view last.
         view.setEnabled(false);
         SharedPreferences prefs = AppPrefs.userPrefs;
         token = prefs.getString("user_token", "");
+        if (pendingText != null) {
+            originalText = view.getText();
+            view.setText(pendingText);
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        // onPostExecute does not run for a cancelled task. Only the text is put back here, the
+        // view is not re-enabled.
+        restoreText();
+    }
+
+    // Puts back the text that onPreExecute replaced. If the view no longer shows the pending text,
+    // someone else has set a new one (a recycled list row, for example), and that one is kept.
+    private void restoreText() {
+        if (originalText != null && TextUtils.equals(view.getText(), pendingText)) {
+            view.setText(originalText);
+        }
+        originalText = null;
     }
 }
